The red packet pendant goes stale when the queue changes during a countdown. If another packet joins behind the same head, the icon keeps its old art. If the head becomes a packet that is already open, or the queue empties, the earlier packet's countdown keeps running and can overwrite the state shown. The pendant should always reflect the current queue, and a displaced packet's countdown should stop.

When the head still has time left and a timer already runs for it, setRedPacketPendantView returns from the whole method. Keeping that timer is right, but the return also skips the icon choice further down, as the comment there admits. Suppose the head has 30000 ms left and a second packet joins behind it. The present lines see an equal push bean, return, and leave the single-packet art in place although two packets are queued. Nothing about the countdown requires that; the return simply covers too much.

The second fault is on the other side of the same condition. A timer for a previous head is released only inside the branch where the new head has time left. Take packet A counting down with 20000 ms to go, and packet B becoming the head with 0 ms remaining. The present lines go straight to the else branch and set the open text, while A's timer stays alive with this view as its callback. A's next tick then probably puts A's remaining time back on the label, although B is open. The same leftover exists when the queue is empty: the redraw only hides the widget, and the closed-packet path sets its final icon and state without stopping anything.

I want the release decision made before the remaining time is looked at: if a timer exists and its push bean is not the head, it goes. After that, a null mCountDownTimer means the head needs one, and a non-null one already belongs to the head, so the early return is no longer needed and control falls through to the icon. In the first example the timer is kept and the icon is refreshed; in the second A's timer is released and B's open text stands.

A plain release in the open branch would be shorter, but it would also cancel the head's own timer. If a redraw lands just as that timer reaches zero, its finish callback could be lost, and anything that callback does with it. Comparing against the head avoids this. The consequence to accept is that a displaced packet no longer gets its finish callback while it is not the head. That is already how things work when the new head is itself counting down, so the two cases become consistent.

For the empty queue no head is left to compare with, so both paths release whatever timer is there. In the closed-packet path I keep this inside the non-null check, so a null bean still changes nothing. Tests should pin down that growing the queue behind a counting head changes the icon without restarting the timer, that an open head silences the earlier packet's ticks, that an open head keeps its own timer, and that neither empty-queue path leaves a timer running.

@@ -216,17 +216,19 @@
                 ivCloseRedPacketPendant.setVisibility(GONE);
 
                 long milliSeconds = RedPacketManager.getInstance().getRemainingMillis(first, 0L);
+                // Only the head drives the label, so a timer left from another packet is released
+                // whether the new head still counts down or is already open. The head's own timer
+                // is kept, so that its finish callback still arrives.
+                if (mCountDownTimer != null && !first.equals(mCountDownTimer.getPushBean())) {
+                    destoryCountDownTimer();
+                }
                 if (milliSeconds > 0L) {
-                    // A timer already running for this same head is kept; returning here also
-                    // skips the icon update below.
-                    if (mCountDownTimer != null && first.equals(mCountDownTimer.getPushBean())) {
-                        return;
+                    // A timer that is still set here already belongs to this head. The icon below
+                    // is updated either way, because the queue may have grown behind the head.
+                    if (mCountDownTimer == null) {
+                        mCountDownTimer = new RedPacketCountDownTimer(first, this, milliSeconds, countDownInterval);
+                        mCountDownTimer.start();
                     }
-                    // Any timer for a previous head is released before one starts for the new
-                    // head, so only one timer drives the label.
-                    destoryCountDownTimer();
-                    mCountDownTimer = new RedPacketCountDownTimer(first, this, milliSeconds, countDownInterval);
-                    mCountDownTimer.start();
                 } else {
                     // No time left: show the open state at once and allow clicks.
                     tvRedPacketState.setText(mContext.getString(R.string.red_packet_state_1));
@@ -245,6 +247,8 @@
                 else ivRedPacketPendant.setImageResource(R.drawable.icon_red_packet_pendant_one);
             }
         } else {
+            // No packet is left to count down for, so a hidden widget keeps no timer.
+            destoryCountDownTimer();
             setVisibility(GONE);
         }
     }
@@ -295,6 +299,8 @@
         else {
             // With an empty queue and a null bean, nothing changes.
             if (redPacketPushBean != null) {
+                // A countdown still running would overwrite the final state set below.
+                destoryCountDownTimer();
                 int type = redPacketPushBean.getType();
                 if (type == 2) ivRedPacketPendant.setImageResource(R.drawable.icon_red_packet_rocket_one);
                 else ivRedPacketPendant.setImageResource(R.drawable.icon_red_packet_pendant_one);
